In the change-password form, the confirm button only reacts when the confirmation field is edited. Shortening the new password afterwards leaves the button enabled, and filling the confirmation first leaves it disabled. It should always match the current lengths of all three fields.

The length rule in inputChange covers three fields, but the watcher that evaluates it is attached only to confirmedNewPwd. The old and new password fields are read when that watcher fires, and an edit to either of them triggers nothing. So the button state is right only at the moment the confirmation text changes, and goes stale as soon as the user returns to another field.

Take an old password of 8 characters, a new one of 8 and a confirmation of 8, typed in that order: the sixth keystroke of the confirmation enables the button. If the user then cuts the new password to 5, nothing is recomputed today and the button stays enabled, although the rule rejects 5. With the watcher on all three fields, that deletion runs the check and disables it. The reverse order fails too: with the confirmation typed first, the other fields are still empty at its last keystroke, so the button stays disabled even once all three hold 8 characters. Afterwards, the keystroke that completes the last valid field enables it.

I prefer one shared watcher to three separate ones, because the rule then stays in one place. Sharing it has a consequence: the s argument of onTextChanged is the text of whichever field was edited, so s.length() no longer stands for the confirmation. That part of the condition has to read confirmedNewPwd directly, as the condition already does for oldpwd. Otherwise an edit to the old password would be measured twice and a short confirmation could slip through. The Javadoc describes the single-field behaviour, so it needs to change as well.

The bounds remain inclusive at 6 and 15, and the method signature is the same, so existing calls still compile. Callers do notice that the button now responds to edits in every field. A test should fill the fields in different orders, then push each one in turn to 5 and 16 characters and back, checking the button after every step.

@@ -442,12 +442,12 @@
 	}
 
 	/**
-	 * Only the confirmation field gets a watcher, so the button state is recomputed on edits
-	 * there, reading the other two fields' current text each time.
+	 * One watcher is shared by all three fields, so the button state is recomputed on an edit to
+	 * any of them, reading the current text of all three each time.
 	 */
 	public void inputChange(final Button image_send_pwd, final EditText oldpwd,
 			final EditText newPwd, final EditText confirmedNewPwd) {
-		confirmedNewPwd.addTextChangedListener(new TextWatcher() {
+		TextWatcher pwdWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -455,7 +455,9 @@
 				boolean isInput;
 				// Bounds are inclusive: 6 and 15 characters pass, 5 or 16 fail. For example, old
 				// 8, new 5 and confirm 8 leaves the button disabled with the white background.
-				if ((s.length() < 6 || s.length() > 15)
+				// s belongs to whichever field was edited, so the confirmation is read directly.
+				if ((confirmedNewPwd.getText().toString().length() < 6 || confirmedNewPwd
+								.getText().toString().length() > 15)
 						|| (oldpwd.getText().toString().length() < 6 || oldpwd
 								.getText().toString().length() > 15)
 						|| (newPwd.getText().toString().length() < 6 || newPwd
@@ -480,7 +482,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		oldpwd.addTextChangedListener(pwdWatcher);
+		newPwd.addTextChangedListener(pwdWatcher);
+		confirmedNewPwd.addTextChangedListener(pwdWatcher);
 
 	}
 
